When saving the contact rows fails validation, the screen only shows a generic toast saying the information is wrong. With several rows on screen, the user has no idea which one to fix and has to check every row. The same vague message appears when a login broadcast triggers the submission. The toast should say which row failed, counting rows from 1 in the order they appear in the list. Submitting when every row is valid, and the result of the existing all-valid check, should stay exactly as they are.

Right now submitLinkers asks allLinkersValid for a yes/no answer. If the answer is no, it shows the fixed toast "请填入正确的信息". allLinkersValid loops over linkers and returns false at the first row whose isValid fails. So the loop already knows the position of the bad row, but the boolean return value throws it away. That lost position is the whole cause of the vague feedback. The screen exists to fill in many rows at once, because it starts with key_edit_linkers_num blank rows and the add button appends more. That makes "which one?" the obvious question a user has after a failed save.

I want the position to survive the check. I'll pull the loop into a method that returns the 0-based index of the first failing row, or -1 when all rows pass, and call it findFirstInvalidLinker. allLinkersValid then becomes a one-line comparison against -1. It stays public with the same signature and the same answers, including true for an empty list. Other code may still call it, and BatchAddLinkersTask is handed this activity as its owner, so I don't want to change the meaning of anything it might use.

One alternative is to keep allLinkersValid as it is and loop a second time in submitLinkers only when it fails. That duplicates the rule for what counts as invalid and, when the check fails, runs isValid twice on each row up to the first invalid one. Another is to collect every invalid index and list them all in the toast. A short toast with a long list of numbers is hard to read, and fixing the first row and saving again shows the next one anyway. So I'll report the first failing row only, which is exactly where the current loop already stops.

The message needs the row number, so I'll move the text into a constant with a %d placeholder. I'll build it with String.format and an explicit Locale.getDefault(), which follows Android's recommendation for formatted strings and needs a java.util.Locale import. The index is 0-based internally, but the user counts rows from 1, so the toast gets index + 1. A small private helper, showInvalidLinker, shows that toast. This keeps submitLinkers focused on the branch: either build the BatchAddLinkersRequest and start the task, or report the row.

Take three rows where the second fails isValid. Today the loop checks rows 0 and 1, allLinkersValid returns false, and the toast reads "请填入正确的信息". With the new code the loop stops at the same point, findFirstInvalidLinker returns 1, and the toast reads "第2条联系人信息不正确，请检查后再提交". If all three rows pass, the method returns -1 and the request goes to "/Api/Linker/addMany" exactly as before.

The edge cases follow from the -1 convention. An empty list, which happens when key_edit_linkers_num is missing and linkersCount stays 0, returns -1 from the loop that never runs. It is therefore submitted just as it is today, and allLinkersValid still returns true for it. When the first row fails, the index is 0 and the toast says row 1. onLoginBroadcast goes through submitLinkers unchanged, so login-triggered submissions now get the row number too, and its comment about sharing the save button's validation stays accurate. The doc comment on allLinkersValid describes stopping early; I'll move that description onto the new method, where the loop now lives, and restate it in terms of the returned index.

Nothing else in the file needs to change. requestData still creates the list and adapter, and the toast still uses activity and Toast.LENGTH_SHORT as before. The only difference a caller could notice is the toast text on failure, which is what the task asks for.

A test should check that findFirstInvalidLinker returns -1 for an empty list and for an all-valid list. It should return 1 when only the second of three rows is invalid, and 0 when the first is invalid even if later ones are too. allLinkersValid must still agree with "index < 0" in each of those cases. A Robolectric check of the latest toast after calling submitLinkers with the second row invalid can confirm the text names row 2 and that no request is started.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditLinkersListActivity extends MyListActivity{
 
@@ -38,6 +39,11 @@
 	Button saveButton;
 	LinkerListAdapter adapter;
 	Button addButton;
+
+	/**
+	 * Toast shown when a row fails isValid; %d is the 1-based row number the user sees.
+	 */
+	private static final String INVALID_ROW_MESSAGE = "第%d条联系人信息不正确，请检查后再提交";
 	
 	@Override
 	public void initData() {
@@ -74,14 +80,15 @@
 	};
 
 	public void submitLinkers(){
-		if(this.allLinkersValid()){
+		int invalidIndex = this.findFirstInvalidLinker();
+		if(invalidIndex < 0){
 			BatchAddLinkersRequest request = new BatchAddLinkersRequest();
 			request.setLinkers(linkers);
 			RequestParams params = request.getLoadParams(Util);
 			String url = ApiUrls.getUrl(Util, "/Api/Linker/addMany");
 			new BatchAddLinkersTask(this, activity, url, params).start();
 		}else{
-			Toast.makeText(activity, "请填入正确的信息", Toast.LENGTH_SHORT).show();
+			showInvalidLinker(invalidIndex);
 		}
 	}
 	
@@ -93,18 +100,32 @@
 	}
 	
 	/**
-	 * Stops at the first invalid row. For example, with three rows where the second is invalid, it
-	 * returns false after checking two. An empty list returns true.
+	 * True when findFirstInvalidLinker finds no invalid row. An empty list returns true.
 	 */
 	public boolean allLinkersValid(){
-		boolean allValid = false;
+		return findFirstInvalidLinker() < 0;
+	}
+
+	/**
+	 * Returns the 0-based position of the first row that fails isValid, or -1 when every row
+	 * passes. Stops at the first invalid row: with three rows where the second is invalid, it
+	 * returns 1 after checking two. An empty list returns -1.
+	 */
+	public int findFirstInvalidLinker(){
 		for(int i=0;i<linkers.size();i++){
 			if(!linkers.get(i).isValid()){
-				return allValid;
+				return i;
 			}
 		}
-		allValid = true;
-		return allValid;
+		return -1;
+	}
+
+	/**
+	 * Tells the user which row to fix, counting rows from 1 as they appear in the list.
+	 */
+	private void showInvalidLinker(int index){
+		String message = String.format(Locale.getDefault(), INVALID_ROW_MESSAGE, index + 1);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void addEmptyLinker(){
